The deactivate-admin binding checks that the title and description text views exist, but it does not keep them. A caller that wants to change the dialog's heading or explanation has to look the views up again by ID. The binding should expose both directly, just as it does for the buttons.

Today `inflate` finds `tvDescription` and `tvTitle` and null-checks them, so inflation fails if either is missing. It then drops both references. Only the root, `tvCancel`, `tvTurnOff` and `viewBackground` reach the constructor. A comment inside `inflate` says this outright: neither view is kept. The binding already guarantees these views exist, so it is awkward that callers cannot reach them. A dialog that wants to show a different title or description text has to go back to `getRoot().findViewById(R.id.tvTitle)`, which is the untyped lookup the binding exists to avoid.

The fix is to hold both views as `@NonNull` `TextView` fields next to the existing ones and pass them through the constructor. I am naming them `title` and `description`, following the file's habit of dropping the `tv` prefix (`cancel`, `turnOff`). The constructor takes them in the order `inflate` discovers them: cancel, description, title, turnOff, background. I considered keeping the old four-argument constructor and looking the two views up inside it. That lookup could yield null and break the `@NonNull` contract, so I am widening the constructor instead. The only caller in the program goes through `inflate`, so `DeactivateAdminBinding.inflate(layoutInflater)` in the lock dialog keeps compiling and returns the same binding, now with two more fields.

The lookup order and the failure path stay as they are. `id` is still updated before each lookup. For example, if `tvDescription` is absent, the thrown message is still "Missing required view with ID: " followed by the `tvDescription` resource name. When all five views are present, `binding.title` and `binding.description` are now the same instances as `getRoot().findViewById(R.id.tvTitle)` and `getRoot().findViewById(R.id.tvDescription)`, where before that lookup was the only way to reach them. The comment saying the two views are not kept becomes false and has to be reworded.

A test should inflate the layout and assert that `title` and `description` are the views with those IDs. It should also confirm that the existing fields and the missing-view message are unchanged.

@@ -36,10 +36,19 @@
     @NonNull
     public final View background;
 
+    @NonNull
+    public final TextView description;
+
+    @NonNull
+    public final TextView title;
+
     public DeactivateAdminBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cancel,
+                                   @NonNull TextView description, @NonNull TextView title,
                                    @NonNull TextView turnOff, @NonNull View background) {
         this.rootView = rootView;
         this.cancel = cancel;
+        this.description = description;
+        this.title = title;
         this.turnOff = turnOff;
         this.background = background;
     }
@@ -58,8 +67,8 @@
         int id = R.id.tvCancel;
         TextView tvCancel = (TextView) ViewBindings.findChildViewById(root, id);
         if (tvCancel != null) {
-            // tvDescription and tvTitle only have to exist for inflate to succeed; neither is kept
-            // in the binding.
+            // tvDescription and tvTitle must exist for inflate to succeed; both are kept in the
+            // binding as description and title.
             id = R.id.tvDescription;
             TextView tvDescription = (TextView) ViewBindings.findChildViewById(root, id);
             if (tvDescription != null) {
@@ -73,7 +82,7 @@
                         View viewBackground = ViewBindings.findChildViewById(root, id);
                         if (viewBackground != null) {
                             return new DeactivateAdminBinding((ConstraintLayout) root, tvCancel,
-                                    tvTurnOff, viewBackground );
+                                    tvDescription, tvTitle, tvTurnOff, viewBackground );
                         }
                     }
                 }
